The two tabs on the weekly behaviour screen only ever show their fixed names, so a teacher has to open each one to learn how many behaviours it holds. The screen should be able to supply a number for each tab, at any time and more than once, and have it appear in brackets after the name in slightly smaller type. Zero is a real number and should be shown. Anything above 99 should read 99+. A tab whose number is not known, including before any number is supplied, must look exactly as it does today.

The label of each tab comes straight from the title array. getTitleView switches on the index, and both branches do the same thing: set title[index] as the text. Nothing else feeds the label, and the class offers no way to hand it a number, so a screen that knows how many behaviours each tab holds has nowhere to put that knowledge. The need is for a small piece of per-tab state, a way to set it, and a label that is composed from it.

The state I want is one int per tab, beside the titles and in the same order. The initial value matters most, because the known caller creates the adapter with no arguments and only sets a listener. If the array started at Java's default of zero, that screen would suddenly show "(0)" on both tabs, which is wrong and misleading. So I start both entries at a named COUNT_UNKNOWN of -1 and let any negative value mean that the label stands alone. Zero then stays free to mean that there really are none, which is useful to a teacher.

For supplying the numbers I prefer one method taking both counts over one taking an index and a count. The adapter has exactly two tabs, so two named parameters say which number goes where, and there is no index to get out of range. It also means one refresh per call rather than one per tab. If the two numbers arrive separately, the caller can pass COUNT_UNKNOWN for the one still missing, which is why that constant is public.

A constructor argument would be the other obvious route, but it does not suit numbers that probably arrive after the tabs are already on screen. A navigator asks for title views when it builds itself, so a later value must trigger a rebuild. CommonNavigatorAdapter already has notifyDataSetChanged for this, and calling it from the new method keeps the refresh out of the caller's hands. Called before the adapter is attached, it should simply have no observer to tell, and the stored counts are used when the titles are first built.

Keeping references to the created title views and changing their text directly would avoid the rebuild, but it ties the adapter to views it otherwise creates and hands over, and those references would go stale whenever the navigator recreated them. With two tabs a rebuild is cheap. I do skip it when both counts equal the stored ones, so a screen that refreshes its data and gets the same numbers does not recreate its tabs for nothing.

The label itself goes into a private buildLabel. With an unknown count it returns title[index] unchanged, the same string that is set now. Otherwise it appends the bracketed count and puts a RelativeSizeSpan of 0.8 over that part only. The name is already seven characters long and two tabs share one row, so the smaller type and the cap at 99 both keep the extra width modest. I leave colour alone, because the title view switches between a normal and a selected colour and a colour span would override that on the number.

Take the first tab, "值得表扬的表现", with a count of 12. Today the text is those seven characters whatever the data says. With the new lines it becomes "值得表扬的表现(12)", eleven characters, with the span covering positions 7 to 11. With 99 the suffix is "(99)", and with 100 or 150 it is "(99+)", since the comparison is strictly greater than 99. If the call passes 150 and COUNT_UNKNOWN, the second tab keeps its bare name.

The switch can go once the label is composed in one place. Both branches were identical, so one setText call covers indexes 0 and 1 exactly as before. It does make the comment on the title array wrong, since that comment says text is set only for those two indexes, so it has to be reworded. The new array must stay as long as title, and I say so beside it, because a third name without a third count would fail on lookup. The summary at the top of the class should mention the counts too.

Two things rest on code elsewhere and need checking. The title view probably inherits setText from TextView and so accepts a CharSequence and keeps its spans; if it narrowed that to String, the call would not compile. The navigator should also keep the current tab selected across a rebuild. The known caller switches pages without smooth scrolling, so a tap is unlikely to leave a rebuild landing halfway through a slide, but updating the counts with the second tab open is worth trying on a device.

A test should pin down the untouched default first: a fresh adapter yields the bare names. Then it should cover 0, 99 and 100 to fix the suffixes and the cap, a negative value returning a tab to its bare name after a number was shown, and the span starting exactly where the name ends. With an observer registered, one call with new counts should notify once, and repeating the same call should not notify again.

@@ -2,13 +2,17 @@
  * Supplies the two tabs of a magicindicator navigator, one for praiseworthy and one for
  * needs-improvement behaviour, plus a single fixed-width underline indicator. The navigator asks
  * getCount for the tab number, then getTitleView for each index and getIndicator for the
- * underline. Tapping a title forwards its index to a listener typed by
+ * underline. A title can also carry the number of behaviours in its tab, supplied through
+ * setSkillCounts. Tapping a title forwards its index to a listener typed by
  * ClassAlbumDetailCommentAdapter's interface, set through setOnChangeNavigatorIndexListener.
  */
 package com.cmcc.amazingclass.week.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,9 +28,21 @@
 
 public class WeekSkillNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /** Stands for a count that is not known; the tab then shows its name alone. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /** Largest count written out in full; a larger one is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Size of the count relative to the name it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /** Number of behaviours per tab, in the order and length of title. */
+    private int[] skillCounts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     /**
-     * Tab labels in display order; their length is the tab count, and getTitleView sets text only
-     * for indexes 0 and 1.
+     * Tab names in display order; their length is the tab count. buildLabel adds the count of a
+     * tab to its name once that count is known.
      */
     private String[] title = new String[]{
             "值得表扬的表现",
@@ -44,15 +60,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-        // Each handled index takes its label from title by position.
-        switch (index) {
-            case 0:
-                colorFlipPagerTitleView.setText(title[index]);
-                break;
-            case 1:
-                colorFlipPagerTitleView.setText(title[index]);
-                break;
-        }
+        colorFlipPagerTitleView.setText(buildLabel(index));
         colorFlipPagerTitleView.setTextSize(14);
         colorFlipPagerTitleView.setNormalColor(Color.BLACK);
         colorFlipPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_color_theme));
@@ -66,6 +74,23 @@
         });
 
         return colorFlipPagerTitleView;
+    }
+
+    /**
+     * Returns the name of the tab, followed by its count in smaller brackets if that is known.
+     */
+    private CharSequence buildLabel(int index) {
+        int count = skillCounts[index];
+        if (count < 0) {
+            return title[index];
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder label = new SpannableStringBuilder(title[index]);
+        label.append("(").append(countText).append(")");
+        // Only the size is spanned, so the count follows the normal and selected title colors.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title[index].length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -89,6 +114,19 @@
         this.onChangeNavigatorIndexListener = onChangeNavigatorIndexListener;
     }
 
+    /**
+     * Sets the number of behaviours shown on each tab and rebuilds the titles if one changed.
+     * COUNT_UNKNOWN, or any negative number, leaves the tab with its name alone.
+     */
+    public void setSkillCounts(int praiseCount, int improveCount) {
+        if (skillCounts[0] == praiseCount && skillCounts[1] == improveCount) {
+            return;
+        }
+        skillCounts[0] = praiseCount;
+        skillCounts[1] = improveCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnChangeNavigatorIndexListener{
         void onChangeNavigatorIndex(int index);
     }
